When a message or poll answer is sent, the reply is classified by the form type that was posted rather than by the fact that something was sent. If that type is "0", as a tab's type plausibly can be, a successful send comes back as "No New Messages" or "Messages Received". The send screens then see no TYPE_MESSAGE_SENT and show the wrong toast. A null type makes a successful send look like a connection error. A send should be reported as sent whatever its type, and a poll as a poll. Direct callers of initRespondSettings with a type string should keep today's mapping, except that null should count as a send.

Both request methods end by handing the response stream to initRespondSettings together with a string, and that string decides how a well-formed reply is classified. Inside, once the reply contains "<data tabs=", the code tests typeReq.trim().equals(ZERO). A match means a poll, which ends as TYPE_NO_NEW_MESSAGES or TYPE_MESSAGE_RECEIVED depending on "<tab type=". Anything else ends as TYPE_MESSAGE_SENT. checkNewMessage passes ZERO directly. sendMessage passes its own typ argument, the same value it posts as the form's type field.

That is where the trouble comes from. sendMessage mixes up two separate things: what type the server should record for the message, and whether this call was a send at all. Its own comment says so: any value other than "0" yields TYPE_MESSAGE_SENT. The feedback and poll screens pass tab.getType(), which probably comes from the type attribute of the tabs the server delivered. If those types are numeric strings, "0" is a natural value for one of them. The feedback and poll screens then check getType() against TYPE_MESSAGE_SENT, and that check would fail for a message the server accepted.

Here is a concrete case. Say sendMessage is called with typ "0" and the server answers with a reply that contains "<data tabs=" but no "<tab type=". Today the branch takes the poll path: type becomes TYPE_NO_NEW_MESSAGES and messageToClient becomes "No New Messages". If the answer also carries a "<tab type=" element, it becomes TYPE_MESSAGE_RECEIVED with "Messages Received". In both cases the caller's TYPE_MESSAGE_SENT test fails. The same happens with " 0 ", because the comparison trims.

A null typ goes wrong in a different way. The form entity accepts it, the request goes out, and the server may well store the message. Then typeReq.trim() throws a NullPointerException inside initRespondSettings. The catch in sendMessage turns that into TYPE_CONNECTION_ERROR, sets messageToClient to "Connection Error", and replaces serverCallback with the stored replString. The user is told the message never left, which invites a duplicate send.

The caller already knows which kind of request it made, so the classification should come from the caller and not from the posted string. I am adding a private overload, initRespondSettings(InputStream, boolean pollRequest), and moving the existing body into it. Only the signature line and the branch test change: the body now tests pollRequest instead of comparing typeReq with ZERO. checkNewMessage calls it with true and sendMessage with false. The form fields stay exactly as they are, so the protocol the server relies on does not change. The poll still posts "request" and the send still posts typ.

I considered a narrower fix, such as having sendMessage substitute some non-"0" marker string before calling initRespondSettings. That would keep classification tied to a magic string, just a different one. It would also only move the collision somewhere else if the server ever uses that marker as a type. A boolean states the actual fact, poll or send, and cannot collide with any form value.

initRespondSettings(InputStream, String) is public, so code elsewhere may call it, and it has to keep working. It stays as a thin wrapper. It computes typeReq != null && typeReq.trim().equals(ZERO) and delegates to the boolean version. For every non-null string the mapping is unchanged: "0" and padded forms of it mean a poll, and everything else means a send.

The one difference for a direct caller is null. Today a null typeReq throws a NullPointerException, but only when the reply is well-formed, because the trim sits inside the "<data tabs=" branch. With the wrapper it counts as a send. I think that is the right reading, since a non-zero type already means a send, and the task asks for it explicitly. The wrapper now evaluates the type before the stream is read. With the null check in place, that evaluation can no longer throw, so the stream is still always read and closed as before.

Several comments become false and need updating. The class header says each method hands the stream to initRespondSettings, which reads it. I am rewording it to say that each method also tells the reader which kind of request it made, and that the reply is classified by that rather than by the posted type. The comment on ZERO says initRespondSettings treats it as a poll. Now only the public string overload does, and the comment should say that the two request methods no longer go through it. In checkNewMessage, the comment next to the "request" form field says the reply "is classified with ZERO below", which will no longer be true. In sendMessage, the comment about "any value other than "0"" gets replaced by one saying that any well-formed reply yields TYPE_MESSAGE_SENT whatever typ is.

Overload resolution needs a quick check. The literals true and false select the boolean version, and ZERO or any String variable selects the public one. An explicit null literal can only bind to the String parameter, because a primitive boolean cannot be null, so there is no ambiguity for existing call sites. The private method cannot be reached from outside, so the public surface stays the same single method with an unchanged signature.

Everything else in classification stays put. A reply without "<data tabs=" still becomes TYPE_SERVER_ERROR, with the text between the error tags or MESS_UNKNOWN_ERROR. A null stream still gives TYPE_SERVER_ERROR with MESS_UNKNOWN_ERROR. The catch blocks still record connection errors the same way. For checkNewMessage the outcome is identical to today, because ZERO always meant a poll. Apart from a null type passed directly to the public overload, the only behaviour that changes is a send whose typ is "0", padded "0", or null.

Running the earlier examples through the new code: sendMessage with typ "0" and a reply containing "<data tabs=" now gives TYPE_MESSAGE_SENT and "Message Sent", whether or not "<tab type=" appears. With typ null and the same reply, the result is TYPE_MESSAGE_SENT instead of TYPE_CONNECTION_ERROR, and serverCallback holds the real reply rather than replString. A send with typ "friends", as the message entry screen passes, gives TYPE_MESSAGE_SENT exactly as before.

Tests should cover several cases. The public string overload, fed a ByteArrayInputStream, should keep its mapping: "0" and " 0 " are classified as a poll, with TYPE_NO_NEW_MESSAGES when "<tab type=" is absent and TYPE_MESSAGE_RECEIVED when present. "friends" should give TYPE_MESSAGE_SENT, and null should now also give TYPE_MESSAGE_SENT instead of throwing. The send path itself can be tested against a local endpoint named through the ars.listener.url system property. A sendMessage with typ "0" answered by a well-formed reply should end as TYPE_MESSAGE_SENT, and checkNewMessage against the same reply should still end as no-new or received.

@@ -2,8 +2,10 @@
  * Posts form-encoded requests to a listener endpoint and turns the server's reply into a result
  * code plus a short text for the user. Both checkNewMessage and sendMessage read the application
  * id, user name, fallback string and last message id from default shared preferences and post
- * them. Each then hands the response stream to initRespondSettings, which reads it as UTF-8 and
- * sets type, serverCallback and messageToClient. Any exception during a request is recorded as a
+ * them. Each then hands the response stream to initRespondSettings together with the kind of
+ * request it made, a poll or a send, so the reply is classified by the method that was called
+ * rather than by the form type that was posted. The reply is read as UTF-8 and sets type,
+ * serverCallback and messageToClient. Any exception during a request is recorded as a
  * connection error, with serverCallback set to the stored fallback string. Results are kept in
  * instance fields, so callers read the getters after the blocking call returns.
  */
@@ -65,8 +67,9 @@
 	private static final String DATA_TABS = "<data tabs=";
 	private static final String TAB_TYPE = "<tab type=";
 	/**
-	 * Request type that initRespondSettings treats as a poll for new messages; any other value is
-	 * classified as a send.
+	 * Request type that the public initRespondSettings(InputStream, String) treats as a poll for
+	 * new messages; any other value is classified as a send. checkNewMessage and sendMessage do not
+	 * go through this string, since a send whose form type happens to be "0" is still a send.
 	 */
 	private static final String ZERO = "0";
 	
@@ -154,7 +157,7 @@
 
 			nameValuePairs.add(new BasicNameValuePair(APPLICATION_ID, Integer.toString(applicatID)));
 			nameValuePairs.add(new BasicNameValuePair(SENDER, senderID));
-			// The form type is "request", but the reply is classified with ZERO below, so a poll
+			// The form type is "request", and the reply is classified as a poll below, so a poll
 			// always ends as no-new or received, never as sent.
 			nameValuePairs.add(new BasicNameValuePair(TYPE, "request"));
 			nameValuePairs.add(new BasicNameValuePair(LAST_MESSAGE, Long.toString(lastMessage)));
@@ -169,7 +172,7 @@
 			
 			// Reading or classifying the reply can throw IOException, which the catch below
 			// records as a connection error.
-			initRespondSettings(serverCallbackStream, ZERO);
+			initRespondSettings(serverCallbackStream, true);
 		} catch (Exception e) {
 			// Any exception lands here, including a failed read after initRespondSettings started,
 			// so this overwrites whatever it had already set.
@@ -183,7 +186,19 @@
 		}
 	}
 	// read server callback and init settings
+	/**
+	 * Classifies a reply by the request type that was posted: "0" (after trimming) counts as a
+	 * poll for new messages, any other value, or null, as a send.
+	 */
 	public void initRespondSettings(InputStream is, String typeReq) throws IOException{
+		initRespondSettings(is, typeReq != null && typeReq.trim().equals(ZERO));
+	}
+
+	/**
+	 * Reads the reply and classifies it. pollRequest is true when the request asked for new
+	 * messages and false when it sent one, whatever form type the send carried.
+	 */
+	private void initRespondSettings(InputStream is, boolean pollRequest) throws IOException{
 		String respondString = "";
 		if (is != null) { 
 			Writer writer = new StringWriter();
@@ -228,7 +243,7 @@
 					}
 				}
 			} else {
-				if (typeReq.trim().equals(ZERO)){
+				if (pollRequest){
 				// get response
 					if (respondString.indexOf(TAB_TYPE) < 0 ){
 					// No new messages
@@ -289,9 +304,9 @@
 			// Get content from respond
 			serverCallbackStream = response.getEntity().getContent();
 			
-			// typ is passed on as the request type, so any value other than "0" yields
-			// TYPE_MESSAGE_SENT when the reply contains "<data tabs=".
-			initRespondSettings(serverCallbackStream, typ);	
+			// The reply is classified as a send whatever typ is, so any reply containing
+			// "<data tabs=" yields TYPE_MESSAGE_SENT, even when typ is "0" or null.
+			initRespondSettings(serverCallbackStream, false);
 		} catch (Exception e) {
 			// Same fallback as in checkNewMessage: connection error, with the stored replacement
 			// string kept as the callback.
